Conversations can only be created from a single most recent element at a time. Code that holds several elements at once, some of them from the same conversation, ends up with several conversations under one id. It cannot easily prevent this, because the logic that reads an id from any kind of element is private to the creator. Please support creating conversations from a whole batch of elements ordered oldest to newest. The result should hold one conversation per id, built from the newest element of that conversation. Creating a conversation from a single element must work as it does today.

Today `createConversation` takes exactly one `MostRecentElement` and builds a `Conversation` around it. It keeps no memory between calls, so it cannot know that an earlier call was for the same conversation. If a caller maps it over several elements, every element produces a new `Conversation`, even when two of them carry the same conversationId. The parameter is called `mostRecentElement`, yet the older of those two conversations is built around an element that is not the most recent one.

The caller could remove the duplicates first, but it lacks the tool for it. `getConversationId` is private, and it is the function that reads an id from any subtype. A caller with a mixed batch would have to repeat that `when` over the subtypes. I could make `getConversationId` public, but then each caller would still write its own grouping and make its own decision about which element wins. That decision belongs next to the creation logic, so I prefer a second function on `ConversationCreator`, `createConversations`, which takes the batch and returns a `List<Conversation>`.

The implementation is short. `associateBy` with `getConversationId` as the key selector builds a map in which a later element replaces an earlier one with the same key. That is the rule I want for input that runs from oldest to newest. `distinctBy` looks similar but keeps the first element for each key, so it would choose the oldest one. `groupBy` followed by taking the last element of each group would give the right answer, but it collects lists that are thrown away at once. The remaining values go through `createConversation`, so a conversation from a batch starts with the same defaults as one created alone, and those defaults stay in one place.

Take a batch of three elements: a1 for conversation A, then b1 for conversation B, then a2 for conversation A. Mapping `createConversation` over it gives three conversations with the ids A, B and A, and the first of them wraps a1. `createConversations` gives two: A wrapping a2, and B wrapping b1. If the batch holds only b1, the result is a list with one conversation, equal in content to what `createConversation` returns for b1.

The order needs care in two respects. The function does not compare timestamps; it trusts the order of the batch, so a batch that runs from newest to oldest would make the oldest element win. I state that requirement in the KDoc, because nothing in the signature expresses it. The result order follows the first appearance of each id, since replacing a value in the map that `associateBy` builds does not move its key. In the example A therefore comes before B, although a2 is newer than b1. A caller that wants the conversations sorted by recency has to sort them itself. An empty batch gives an empty list.

The id now also serves as a map key, which adds a requirement: the same conversation must yield equal ids whichever subtype the element has. The ids are probably plain values for which this already holds, but I note it above `getConversationId`, where someone adding a branch will read it. `AutoReplyProcessor` and `IncomingMessageProcessor` both implement `ConversationCreator`. The new function has a body, so they inherit it without having to override anything, and the signature of `createConversation` does not change. A clash would arise only if one of them already declared a member with the same signature, which is unlikely and which the compiler would report.

A test should pin down the a1, b1, a2 case, checking the number of conversations, the wrapped element of each and their order. It should also mix subtypes within one conversation, for example a message followed by a deletion, to show that grouping depends on the id and not on the kind of element. Two further cases are worth having: the empty batch, and a batch with one element compared with the result of `createConversation` for that element.

@@ -1,5 +1,6 @@
 /*
- * Builds a new Conversation from nothing but its most recent element. The id is read from
+ * Builds new Conversations from nothing but their most recent elements, either one at a time or
+ * from a batch that may hold several elements of the same conversation. The id is read from
  * whichever element subtype is given, and every other field starts empty or at a default. The when
  * over subtypes is an expression with no else branch, so it must be exhaustive over
  * MostRecentElement; adding a subtype there stops this from compiling until a matching branch is
@@ -25,11 +26,16 @@
 
 /**
  * Abstraction for Conversation creation based on [MostRecentElement]
+ *
+ * Use [createConversation] for a single element and [createConversations] for a batch in which
+ * several elements may belong to the same conversation.
  */
 internal interface ConversationCreator {
     /**
      * The element is wrapped as Some; the optional fields start as None, the list and map empty,
      * the number at 0, the flag false and the status Open.
+     *
+     * Every call builds a separate conversation, even for an id that was given before.
      */
     fun createConversation(
         mostRecentElement: MostRecentElement
@@ -47,8 +53,26 @@
     )
 
     /**
+     * Creates one conversation for each distinct conversationId in [mostRecentElements].
+     *
+     * The elements must run from oldest to newest: where several of them share an id, only the
+     * last one is used and the earlier ones are dropped. The conversations are returned in the
+     * order in which their ids first appear, and an empty batch gives an empty list.
+     */
+    fun createConversations(
+        mostRecentElements: Iterable<MostRecentElement>
+    ): List<Conversation> =
+        mostRecentElements
+            .associateBy { getConversationId(it) }
+            .values
+            .map { createConversation(it) }
+
+    /**
      * Each branch unwraps value and reads its conversationId, so every subtype's payload must
      * carry one.
+     *
+     * [createConversations] groups elements by this id, so elements of the same conversation must
+     * give equal ids whichever subtype they have.
      */
     private fun getConversationId(mostRecentElement: MostRecentElement) =
         when (mostRecentElement) {
